A page that calls thirdPartyBind gets a differently shaped reply for each outcome. Success carries only a boolean result, a failed bind adds code and msg, and a call without platform returns the string "false", which JavaScript treats as truthy, with no code or msg. Let a page pass uniformResult: true to get one shape every time: a boolean result plus the strings platform, code and msg. code and msg are empty on success, and a missing platform gets the code platform_missing. Pages that do not pass the argument must receive exactly the replies they receive today.

The reply of thirdPartyBind is assembled in two places. In the result listener, result is the boolean oauthStatus, and code and msg are put into resultObject only when oauthStatus is false. In the branch for a missing args object or a missing platform key, result is the string "false" and nothing else is set. A page therefore has to know three shapes to read one answer.

The string is the most awkward of the three. In JavaScript a non-empty string is truthy, so a page that tests the result field directly takes the rejected call for a successful bind. The text "platformType is error" does reach onHandlerCallback as its second argument, but it is not in the JSON object, so a page that reads only the object finds no reason for the failure. No reply says which platform it belongs to either, which matters when one page function handles the answers for several bind buttons.

The simplest cure would be to correct the existing shapes in place: send a boolean on the rejected path and always include code and msg. I decide against that because deployed pages may compare result with the string "false", or may treat the presence of code as the sign of failure. Those pages are updated separately from the app, so I cannot assume that they would follow. An argument that the page passes itself gives new pages a clean shape and leaves the old ones alone.

I also consider a second bridge method with the better reply. It would repeat the platform check and the navigation for a difference that lies only in the reply format. It would also need its own registration and its own branch in the dispatch. A boolean option on thirdPartyBind is smaller and describes the difference more honestly. The handler keeps its constructor without parameters, so PassportOauthImp, which registers it with OauthBridgeHandler(), needs no change.

I read the option once at the top of goToThirdPartyBind, before the platform check, because both reply paths need it. I read it with args?.getString and compare the text with "true". A JSON true and the string "true" both turn the option on, and any other value, including an absent key, leaves it off. fastjson's boolean getters can throw on text that they cannot convert, and a mistyped option should not break a bind. When args itself is null the page cannot have asked for anything, so that call keeps the old reply.

The uniform shape is filled by one private function that both paths call, so the two cannot drift apart. It always puts result, platform, code and msg. On success it sends empty strings for code and msg, even if the fragment's bundle contains some text there. The old shape also leaves both out on success, so neither shape shows an error next to a result of true. A null platform becomes an empty string, because fastjson normally leaves null values out when it serializes, and the key would then disappear from the reply.

Take a call with platform set to "demo" whose bind fails with error_code "12" and error_msg "denied". Today the object is result false, code "12" and msg "denied", and it stays so without the option. With uniformResult true it is result false, platform "demo", code "12" and msg "denied". If the same bind succeeds, the present object holds only result true, while the uniform one holds result true, platform "demo" and two empty strings.

Now take a call whose only argument is uniformResult: true, so platform is missing. The present lines ignore the option and answer with result "false" as a string. The new lines answer with the boolean false, an empty platform, the code "platform_missing" and the msg "platformType is error". A call with an empty argument object still gets the single string. The rejected path needs a code of its own because no fragment has run that could supply one. I use a readable word, which probably cannot be confused with the codes that the fragment returns, though that still has to be checked against them.

Some things should deliberately not move. The first two arguments of onHandlerCallback, the status and the message, are the same in both modes, so the native side of the bridge sees no difference. A platform key that is present with a null value still passes the containsKey check and still navigates; only the uniform reply shows it, as an empty platform. A null result bundle still counts as a failure with an empty code and message. The comments that describe the reply formats have to say which mode they refer to, since they would otherwise be true only without the option.

A test should pin down the key set and the types for success, failure, a null result bundle and a missing platform, each with and without the option. The cases without it matter most, above all that the rejected reply still carries the string "false" and no other key. I would also cover the option given as the string "true", as false and as unrelated text, and a null args object. With the option on, a success whose bundle holds a leftover error_msg should still give an empty msg in the object.

@@ -2,7 +2,8 @@
  * Serves the web bridge named oauth. A page call to thirdPartyBind opens OauthFragment with a
  * binding-type bundle for the requested platform. The fragment's result bundle is turned into a
  * JSON object and sent back through the bridge callback. PassportOauthImp.initialize registers an
- * instance of this handler.
+ * instance of this handler. With the uniformResult argument, a page gets the same reply keys for
+ * every outcome.
  */
 package com.r2.diablo.sdk.unified_account.oauth.jsbridge
 
@@ -23,6 +24,10 @@
 /**
  * The builder registers the handler name and its single method name, and handleAsync dispatches on
  * that name.
+ *
+ * Arguments of thirdPartyBind: platform names the platform to bind; uniformResult is optional, and
+ * when it is true every reply holds result (a boolean), platform, code and msg (strings). Without
+ * it, the keys of the reply depend on the outcome.
  */
 class OauthBridgeHandler constructor() : BasePassportBridgeHandler(BasePassportBridgeHandler.PassportBridgeHandlerBuilder().apply {
     setHandleName(HANDLER_NAME)
@@ -32,6 +37,14 @@
     companion object {
 
         private const val HANDLER_NAME = "oauth"
+
+        // Optional page argument that asks for the same reply keys for every outcome.
+        private const val ARG_UNIFORM_RESULT = "uniformResult"
+
+        // Code of a uniform reply when the page gives no platform key.
+        private const val CODE_PLATFORM_MISSING = "platform_missing"
+
+        private const val MSG_PLATFORM_ERROR = "platformType is error"
     }
 
     override fun handleAsync(
@@ -58,6 +71,8 @@
         // The same resultObject is filled later inside the result listener, once the fragment
         // returns.
         val resultObject = JSONObject()
+        // Read as text, so true and "true" both count and any other value means the old reply.
+        val uniformResult = args?.getString(ARG_UNIFORM_RESULT) == "true"
         // A missing args or platform key skips navigation. A present key whose value is null still
         // navigates, with a null platform. Unlike login, no DATA sub-bundle is sent.
         if (args != null && args.containsKey("platform")) {
@@ -73,23 +88,48 @@
                     val oauthStatus = bundle?.getBoolean("oauth_status", false) ?: false
                     var errorCode = bundle?.getString("error_code", "") ?: ""
                     var errorMsg = bundle?.getString("error_msg", "") ?: ""
-                    // Here result is a boolean, and code and msg are added only on failure; for
-                    // example, a failed bind yields result false plus the code and msg strings.
-                    resultObject.put("result", oauthStatus)
-                    if(!oauthStatus) {
-                        resultObject.run {
-                            put("code", errorCode)
-                            put("msg", errorMsg)
+                    if (uniformResult) {
+                        fillUniformResult(resultObject, oauthStatus, platform, errorCode, errorMsg)
+                    } else {
+                        // Here result is a boolean, and code and msg are added only on failure; for
+                        // example, a failed bind yields result false plus the code and msg strings.
+                        resultObject.put("result", oauthStatus)
+                        if(!oauthStatus) {
+                            resultObject.run {
+                                put("code", errorCode)
+                                put("msg", errorMsg)
+                            }
                         }
                     }
                     callback?.onHandlerCallback(oauthStatus, errorMsg, resultObject)
                 }
             })
         } else {
-            // On this path result is the string "false", not a boolean, and the message is fixed
-            // text.
-            resultObject.put("result", "false")
-            callback?.onHandlerCallback(false, "platformType is error", resultObject)
+            // The message is fixed text on this path. Without uniformResult, result is the string
+            // "false", not a boolean, and existing pages may rely on that.
+            if (uniformResult) {
+                fillUniformResult(resultObject, false, null, CODE_PLATFORM_MISSING, MSG_PLATFORM_ERROR)
+            } else {
+                resultObject.put("result", "false")
+            }
+            callback?.onHandlerCallback(false, MSG_PLATFORM_ERROR, resultObject)
         }
     }
+
+    /**
+     * Puts all four keys of the uniform reply. A null platform is sent as an empty string, and code
+     * and msg are empty on success.
+     */
+    private fun fillUniformResult(
+        resultObject: JSONObject,
+        success: Boolean,
+        platform: String?,
+        code: String,
+        msg: String
+    ) {
+        resultObject.put("result", success)
+        resultObject.put("platform", platform ?: "")
+        resultObject.put("code", if (success) "" else code)
+        resultObject.put("msg", if (success) "" else msg)
+    }
 }
